The footer tab tests can pass without checking what they claim. After a click, the wait ends as soon as any fragment with a view is in R.id.content. The tab shown before the click already meets that, so the test may read the fragment before the switch has happened. The tests also have gaps:
- The buyer's opening tab is never checked.
- Items are only visited in neighbouring order.
- Clicking the item that is already shown is never tried.
- Nothing confirms that the shown footer row stays put while tabs change.

The tests should wait for the right tab and cover these cases.

Today the `click` helper performs the click and then polls until `findFragmentById(R.id.content)` returns a fragment whose `getView()` is not null. That condition does not depend on the click at all. Right after `performClick`, the previous tab is still sitting in R.id.content with its view up, so the poll is satisfied on its first call. The real switch is then only caught if `StartScreens.settle()` happens to finish the pending transaction before the fragment is read again.

Take the buyer test's first click on `app_foot_item2`. Under the present lines the wait ends immediately because the opening tab already has a view. Whether the returned fragment is a `SearchGoodsFragment` rests entirely on the settle step. The wait is meant to guard against slow transitions, and in exactly that case it gives no protection.

The fix is to tell `click` what it expects. I will give it a third parameter, the expected fragment class. The poll then becomes `expected.isInstance(f) && f.getView() != null`. The old fragment no longer ends the wait, and `isInstance(null)` is false, so the view is only read on a real fragment. With the new lines, the same click on `app_foot_item2` keeps polling while the old tab is shown and only stops once a `SearchGoodsFragment` with a view is in place.

After settling, the helper still reads the fragment again and prints it, as it does now. It also asserts that the fragment is an instance of the expected class, with a message naming both the expected and the found class. That moves the `instanceof` checks that each test line made into the helper, so the check is kept, not dropped, and a failure now says what was shown instead of only failing a bare `assertTrue`.

I considered leaving `click` alone and adding a second, stricter helper. That would leave two ways of clicking, and the loose one would stay in use, so rewriting the one helper is cleaner. I also considered comparing `getClass()` exactly with `assertEquals`. That is stricter than the old `instanceof` and would break if a tab were ever a subclass, so `isInstance` keeps the same meaning as before.

Reading the content fragment happens in several places: the poll, the re-read after settle, and the seller's opening check. A small `current(main)` helper keeps those lines short. The two visibility asserts on `ll_items_buyer` and `ll_items_seller` also repeat in each test. I will fold them into `assertRows(main, seller)`, which checks exactly the same pair of values. For a buyer that is VISIBLE and GONE, for a seller GONE and VISIBLE.

With that helper it is cheap to also call it at the end of each test. That pins down that clicking footer items never swaps or hides a row. Nothing checks that today, and a tab switch that reset the footer to the buyer row for a seller would go unnoticed.

The buyer test checks no fragment before its first click, while the seller test checks that it opens on `SellStatisticsFragment`. The start intent sends "ShowFragment" set to "homeFragment", and the closing click on `app_foot_item1` expects `HomeFragment`. So the buyer should open on `HomeFragment`, and I will assert that right after launch, mirroring the seller check.

Two new tests cover paths the existing ones miss. The first is a jump between non-neighbouring items, such as item5 to item2, or item9 back to item7. The second is a second click on the item already shown. For a repeated click the new wait ends at once, which is correct there because the expected tab is already up. The assertion after settle then confirms the second click did not replace the tab with something else. The seller variant starts by clicking `app_foot_item6` while the statistics tab is already the opening tab, which covers the same case for the seller's first tab.

Both new tests use `Backend.fresh()` and, for the seller, `StartScreens.storeLogin("seller01")` before `start()`, exactly as the existing tests do. So they depend on no new setup. They rely only on `Ui.waitFor`, `StartScreens.settle` and the fragment classes already imported.

The header comment and the class Javadoc describe only the neighbouring walk through each row, so I will extend both to mention the out-of-order visits, the repeated clicks and the row checks. That way the comments stay true of the file.

@@ -3,7 +3,8 @@
  * fragment ends up in R.id.content. Without a stored login the buyer row of items shows and the
  * seller row is gone; with a seller's login it is the other way round, and the seller starts on
  * the statistics tab. Each test ends by clicking the first item of its row again, which covers
- * switching back to the opening tab.
+ * switching back to the opening tab. Further tests visit the items out of order and click the
+ * item already shown, and every test checks that clicking never changes which row is shown.
  */
 package com.velnotec.jobs.start;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The footer switches the buyer tabs, and for a signed-in seller the seller tabs. */
+/**
+ * The footer switches the buyer tabs, and for a signed-in seller the seller tabs, in any order and
+ * without changing which row of items is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FooterTabsTest {
 
@@ -49,21 +53,38 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	/** Clicks a footer item and returns the tab it shows once its view is up. */
-	private static Fragment click(final MainActivity main, int item) throws Exception {
-		// Polls until a fragment with a view sits in R.id.content. After settling, the fragment is
-		// read again, so the one returned is the one shown at that point.
+	/**
+	 * Clicks a footer item, waits until the expected tab has its view up, checks it and returns it.
+	 */
+	private static Fragment click(final MainActivity main, int item, final Class<? extends Fragment> expected)
+			throws Exception {
+		// Polls until a fragment of the expected class with a view sits in R.id.content, so the tab
+		// shown before the click does not end the wait early. After settling, the fragment is read
+		// again, so the one checked and returned is the one shown at that point.
 		main.findViewById(item).performClick();
-		assertTrue(Ui.waitFor(new Callable<Boolean>() {
+		assertTrue("timed out waiting for " + expected.getSimpleName(), Ui.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content);
-				return f != null && f.getView() != null;
+				Fragment f = current(main);
+				return expected.isInstance(f) && f.getView() != null;
 			}
 		}));
 		StartScreens.settle();
-		Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		Fragment tab = current(main);
 		System.out.println("[tab] " + tab.getClass().getSimpleName() + ": " + Ui.texts(tab.getView()));
+		assertTrue("expected " + expected.getSimpleName() + " but found " + tab.getClass().getSimpleName(),
+				expected.isInstance(tab));
 		return tab;
+	}
+
+	/** The fragment currently in R.id.content, or null if there is none. */
+	private static Fragment current(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** Checks that only the seller row shows for a seller, and only the buyer row otherwise. */
+	private static void assertRows(MainActivity main, boolean seller) {
+		assertEquals(seller ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_items_buyer).getVisibility());
+		assertEquals(seller ? View.VISIBLE : View.GONE, main.findViewById(R.id.ll_items_seller).getVisibility());
 	}
 
 	@Test
@@ -71,13 +92,15 @@
 		// No login is stored, so the footer shows the buyer items.
 		Backend.fresh();
 		MainActivity main = start();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_items_buyer).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_items_seller).getVisibility());
-		assertTrue(click(main, R.id.app_foot_item2) instanceof SearchGoodsFragment);
-		assertTrue(click(main, R.id.app_foot_item3) instanceof InformationFragment);
-		assertTrue(click(main, R.id.app_foot_item4) instanceof ShoppingCartFragment);
-		assertTrue(click(main, R.id.app_foot_item5) instanceof UserInfoFragment);
-		assertTrue(click(main, R.id.app_foot_item1) instanceof HomeFragment);
+		assertRows(main, false);
+		// Checked before any click: the buyer opens on the home tab the splash asks for.
+		assertTrue(current(main) instanceof HomeFragment);
+		click(main, R.id.app_foot_item2, SearchGoodsFragment.class);
+		click(main, R.id.app_foot_item3, InformationFragment.class);
+		click(main, R.id.app_foot_item4, ShoppingCartFragment.class);
+		click(main, R.id.app_foot_item5, UserInfoFragment.class);
+		click(main, R.id.app_foot_item1, HomeFragment.class);
+		assertRows(main, false);
 	}
 
 	@Test
@@ -86,13 +109,45 @@
 		// Storing the seller's login before launch is what makes MainActivity show the seller row.
 		StartScreens.storeLogin("seller01");
 		final MainActivity main = start();
-		assertEquals(View.GONE, main.findViewById(R.id.ll_items_buyer).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_items_seller).getVisibility());
+		assertRows(main, true);
 		// Checked before any click: the seller opens on the statistics tab.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SellStatisticsFragment);
-		assertTrue(click(main, R.id.app_foot_item7) instanceof OrderDetailedFragment);
-		assertTrue(click(main, R.id.app_foot_item8) instanceof StoreManageFragment);
-		assertTrue(click(main, R.id.app_foot_item9) instanceof ClientManageFragment);
-		assertTrue(click(main, R.id.app_foot_item6) instanceof SellStatisticsFragment);
+		assertTrue(current(main) instanceof SellStatisticsFragment);
+		click(main, R.id.app_foot_item7, OrderDetailedFragment.class);
+		click(main, R.id.app_foot_item8, StoreManageFragment.class);
+		click(main, R.id.app_foot_item9, ClientManageFragment.class);
+		click(main, R.id.app_foot_item6, SellStatisticsFragment.class);
+		assertRows(main, true);
+	}
+
+	@Test
+	public void buyerTabsOutOfOrder() throws Exception {
+		// Jumps between items that are not neighbours and clicks the item already shown again.
+		Backend.fresh();
+		MainActivity main = start();
+		assertRows(main, false);
+		click(main, R.id.app_foot_item5, UserInfoFragment.class);
+		click(main, R.id.app_foot_item5, UserInfoFragment.class);
+		click(main, R.id.app_foot_item2, SearchGoodsFragment.class);
+		click(main, R.id.app_foot_item4, ShoppingCartFragment.class);
+		click(main, R.id.app_foot_item1, HomeFragment.class);
+		click(main, R.id.app_foot_item1, HomeFragment.class);
+		click(main, R.id.app_foot_item3, InformationFragment.class);
+		assertRows(main, false);
+	}
+
+	@Test
+	public void sellerTabsOutOfOrder() throws Exception {
+		Backend.fresh();
+		StartScreens.storeLogin("seller01");
+		MainActivity main = start();
+		assertRows(main, true);
+		// The statistics tab is already shown, so this first click must leave it in place.
+		click(main, R.id.app_foot_item6, SellStatisticsFragment.class);
+		click(main, R.id.app_foot_item9, ClientManageFragment.class);
+		click(main, R.id.app_foot_item9, ClientManageFragment.class);
+		click(main, R.id.app_foot_item7, OrderDetailedFragment.class);
+		click(main, R.id.app_foot_item8, StoreManageFragment.class);
+		click(main, R.id.app_foot_item6, SellStatisticsFragment.class);
+		assertRows(main, true);
 	}
 }
